HotelSearchResponse carries the errors, warnings and payload of a hotel search, but code that holds one cannot read any of the three. It therefore cannot display the results or explain why there are none. Callers should be able to read all three, but not replace them on an existing response. They should also be able to ask whether errors or warnings were reported, and to tell apart a response with nothing in it, a failed search, results that came with errors, and clean results. The JSON mapping, the parcel layout and the no-argument constructor must keep working as they do today.

All three constructor properties of HotelSearchResponse are private: errors and warnings are private val, and data is a private var. Because this is a data class, the visibility of a property also applies to its component function, so destructuring is closed to callers as well. The class can be built, copied, written to a Parcel and printed through the generated toString, but no caller can get at the payload or the error list as values. That defeats the purpose of a type that exists to carry a search result from one place to another.

The need is easy to see in how the class is used. HotelResultCache and PackageResultHolder both initialise their fields with HotelSearchResponse(), so a holder starts with a response in which everything is null. Code that reads such a holder has to distinguish that blank starting value from a search that came back with errors, and at present the class offers no property for doing so.

The first step is to make the three properties public. I want callers to read them, not to assign them, so data becomes a val at the same time, like the two lists. Keeping it as a var and making it public would let any holder of a shared response swap the payload. Gson fills fields by reflection and already does so for errors and warnings, which are val today, so a val for data should deserialise in the same way. The @SerializedName annotations stay on the same constructor parameters, so the JSON keys do not change.

Once data is a val, the local copy currentData in writeToParcel has no purpose. It exists because Kotlin does not smart-cast a mutable property after a null check. With a val declared in the same module, the check on data itself is enough, so that block can test and write data directly. It still writes 0 for a null payload, and 1 followed by the payload's own content otherwise, so the parcel layout is the same.

Raw access alone would leave every caller to repeat the same conditions, and the easy mistake is to treat a non-null errors list as a failure. The lists are nullable, so "nothing reported" can be either null or an empty list. I therefore add hasErrors and hasWarnings, which are false in both cases. On top of those I add outcome, which returns one of four enum values: EMPTY, FAILED, PARTIAL or COMPLETE. A single isSuccessful boolean would be shorter, but it would merge the blank starting value with a failed search, and it would force a choice about a payload that arrives together with errors. Warnings do not influence outcome, because they can accompany any of the four cases.

Two inputs show the difference. For HotelSearchResponse(errors = listOf("no rooms")), reading response.errors from outside the class does not compile today; afterwards it returns the list, hasErrors is true and outcome is FAILED, because data is null. For HotelSearchResponse(errors = emptyList(), data = payload), the payload is unreachable today; afterwards data returns it, hasErrors is false and outcome is COMPLETE. Plain HotelSearchResponse() still compiles, and its outcome is EMPTY.

The derived properties are getters without backing fields. That matters here, because Gson works from fields and would otherwise put extra keys into the JSON, and because a stored value would also have to be considered in the Parcel code. A response that has only warnings, with neither payload nor errors, is reported as EMPTY. I think that is right, since there is nothing to display and nothing failed, and a caller can still check hasWarnings.

A test should pin down the four outcomes, including null and empty error lists both with and without a payload, and should check that adding warnings never changes the outcome. It should also send one response with a payload and one without through a Parcel and confirm that outcome is the same afterwards. Finally, serialising a response with Gson should produce no keys beyond errors, warnings and data.

@@ -3,6 +3,9 @@
  * a Parcel. Each of the three fields is written as a 0/1 presence flag followed by its content,
  * and createFromParcel reads them in the same order. The two lists are untyped, so their elements
  * go through writeValue and readValue, which record each value's type alongside it.
+ *
+ * The fields are readable but cannot be reassigned. hasErrors, hasWarnings and outcome are derived
+ * from them and are part of neither the JSON nor the Parcel.
  */
 package com.solmedor.data.model.hotel.result
 
@@ -12,12 +15,27 @@
 
 data class HotelSearchResponse(
     @SerializedName("errors")
-    private val errors: List<Any?>? = null,
+    val errors: List<Any?>? = null,
     @SerializedName("warnings")
-    private val warnings: List<Any?>? = null,
+    val warnings: List<Any?>? = null,
     @SerializedName("data")
-    private var data: Data? = null
+    val data: Data? = null
 ) : Parcelable {
+    // A null list and an empty one both mean that nothing was reported.
+    val hasErrors: Boolean
+        get() = !errors.isNullOrEmpty()
+
+    val hasWarnings: Boolean
+        get() = !warnings.isNullOrEmpty()
+
+    // Warnings are left out on purpose: they can accompany any outcome.
+    val outcome: Outcome
+        get() = when {
+            data == null -> if (hasErrors) Outcome.FAILED else Outcome.EMPTY
+            hasErrors -> Outcome.PARTIAL
+            else -> Outcome.COMPLETE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,13 +61,26 @@
                 dest.writeValue(item)
             }
         }
-        val currentData = data
-        if (currentData == null) {
+        if (data == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            currentData.writeToParcel(dest, flags)
+            data.writeToParcel(dest, flags)
         }
+    }
+
+    enum class Outcome {
+        // No payload and no errors, as in a response created with the default arguments.
+        EMPTY,
+
+        // Errors were reported and there is no payload.
+        FAILED,
+
+        // There is a payload, but errors were reported with it.
+        PARTIAL,
+
+        // There is a payload and no errors were reported.
+        COMPLETE
     }
 
     companion object CREATOR : Parcelable.Creator<HotelSearchResponse> {
